Category replies are awkward to use. Finding a record by its classid, or listing the records that sit under a given parent, means every caller loops over data itself and parses the String parentid by hand. A blank or non-numeric parentid then throws. Reading class names down the askClass chain takes a null check at every level, and it stops at the third level because the innermost askClass is an untyped Object. The bean should answer these questions itself: lookup by classid, children of a parent, a safe numeric parentid, and the class names along the whole chain.

Today this bean is only a data holder. The outer class carries status, page, pageSize, msg and a list of DataBean records. Each record repeats the same category fields and links to another record through askClass, nested three levels deep, as DataBean, AskClassBeanX and AskClassBean. The header comment says plainly that the class holds only fields with getters and setters and has no logic. Every question a screen asks of the reply has to be answered by the caller.

The main need is structural. Categories are a tree, joined through classid and parentid, but the two fields have different types. classid is an int and parentid is a String. The DataBean comment admits this and suggests Integer.parseInt as the conversion. So anyone building a child list writes a loop with Integer.parseInt inline. That throws NumberFormatException on a blank, null or non-numeric parentid, and it fails on a value with stray spaces. The activity that reads this bean already walks data by index and calls getAskClass on each level, so this kind of traversal is the real way the bean is used.

The second need is the askClass chain. The typed levels stop at AskClassBean, whose askClass is a plain Object. Under Gson, a JSON object in an Object field becomes a Map, so anything past the third level is reachable only by casting. A caller who wants the class names along the chain has to null-check DataBean.askClass, then AskClassBeanX.askClass, then cast and inspect the untyped value. That same sequence would be repeated everywhere it is needed.

I want the bean to offer four things. On the outer class: a lookup of one record by classid, and a list of the records whose parentid names a given classid. On DataBean: the parentid as a number, and the list of class names met along the askClass chain. All four rest on this bean's own fields and on the meaning the comments already give them, so they belong here rather than in each activity.

For parsing I use a single private static helper on the outer class. It trims the text and returns null for null, empty or non-numeric input instead of throwing. The nested static DataBean can reach a private static member of its enclosing class, so getParentidValue and getChildrenOf share the same rules. Returning null instead of a sentinel such as -1 or 0 matters here. classid 0 is already ambiguous with a missing classid, as the getClassid comment says, and a sentinel would let a broken parentid quietly match a real record.

The code suggests another route: change parentid to an int so Gson parses it. I reject it. It would change the public getter and setter types that callers may rely on, and Gson would then fail the whole reply when a server sends a non-numeric parentid, instead of failing one comparison. Keeping the field a String and adding a parsed view leaves deserialization exactly as it is.

The lookups follow the list as it stands. findByClassid returns the first matching record, or null when data is null or nothing matches. That fits the existing comment that data may be null when the key is absent. getChildrenOf always returns a new ArrayList, empty rather than null, in reply order. Null entries and records whose parentid does not parse are skipped. Because it builds a fresh list, changing the result does not touch the bean. This differs from getData, which hands out the stored list itself.

For the chain walk, getLinkedClassNames starts with the record's own className. It then follows askClass through AskClassBeanX and AskClassBean using the typed getters. After that it continues while the untyped value is a Map, reading the "className" key and moving to the "askClass" key. A missing askClass at any level ends the walk. A level whose className is null or empty is skipped but does not end it. Only String values count, so a malformed className such as a number is ignored rather than cast. JSON parsed by Gson is a tree, so the Map loop ends at the first level without a nested object and needs no depth guard.

I deliberately name the method after the link and not after parent or child. The comments only say askClass is the linked category one level down, and I do not want the name to promise a direction the data may not have.

An example: data holds three records with classid 3 and parentid "0", classid 7 and parentid "3", and classid 9 and parentid "abc". Today a caller computing the children of 3 with Integer.parseInt reaches the third record and throws NumberFormatException on "abc". Under the new code, getChildrenOf(3) returns a one-element list holding the record with classid 7. The record with classid 9 gives null from getParentidValue and is left out. findByClassid(7) returns that same record, and findByClassid(5) returns null.

A second example: a record with className "Tax" whose askClass has className "Finance". Its inner AskClassBean has className "Business", and its untyped askClass arrives as a Map with className "Root" and a null askClass. Today a caller gets "Business" only after two null checks and sees "Root" only by casting an Object. Under the new code, getLinkedClassNames returns Tax, Finance, Business and Root, in that order. If the record's own askClass is null, the result is just Tax.

Other parts have to change too. The file header must stop claiming the class has no logic. The DataBean comment that recommends Integer.parseInt should point to the new parsed view and say what happens with non-numeric text. The AskClassBean getAskClass comment, which tells callers to cast the value themselves, should mention that the chain walk already reads class names from a Map there. The new code needs java.util.ArrayList and java.util.Map imported beside List.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. Gson fills fields directly, so the new getParentidValue and getLinkedClassNames methods do not affect how a reply is read. The new static helpers are not fields, so serialization sees nothing new. The activity code that calls getStatus, getData and the two getAskClass levels compiles and works exactly as before.

A test should cover the following. getChildrenOf on a null data list gives an empty list, and it skips null entries and parentid values that are blank, spaced or non-numeric, while " 3 " still matches 3. findByClassid returns the first of two records with the same classid. getLinkedClassNames stops at a null typed level, skips an empty className without stopping, ignores a non-String className in a Map, and follows a Map several levels below AskClassBean. A last case should parse real JSON through Gson, so the untyped level is the Map Gson actually produces and not one built by hand.

@@ -2,13 +2,17 @@
  * Holds a paged response envelope whose data is a list of category records. Each record repeats
  * the same fields for its linked askClass, nested through DataBean, AskClassBeanX and
  * AskClassBean. The innermost askClass is an untyped Object, so only three levels get typed
- * access. The class holds only plain fields with getters and setters and has no logic. If it is
+ * access. Besides plain fields with getters and setters, it offers lookups over data by classid
+ * and parentid, a parsed parentid that never throws, and a walk down the askClass chain that also
+ * reads class names from the untyped innermost level. If it is
  * read with Gson, as the activities here read their beans, the field names must match the JSON
  * keys, so renaming a field silently leaves it unset.
  */
 package com.oblarel.NewCloudApp.newApp.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AskTypeBean {
 
@@ -76,9 +80,66 @@
     }
 
     /**
+     * Returns the first record in data whose classid equals the given id, or null when data is
+     * null or holds no such record.
+     */
+    public DataBean findByClassid(int classid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassid() == classid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in data whose parentid names the given classid, in reply order. Records
+     * with a missing or non-numeric parentid never match. The result is a new list, empty rather
+     * than null when data is null, so changing it does not alter this bean.
+     */
+    public List<DataBean> getChildrenOf(int classid) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                Integer parent = bean.getParentidValue();
+                if (parent != null && parent == classid) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Parses a String id such as parentid, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One category record. Only classid is numeric; rootid, parentid and depth are Strings.
-     * Matching a parent against a node needs a conversion, for example Integer.parseInt("12") ==
-     * 12 for parentid "12" and classid 12.
+     * Matching a parent against a node needs a conversion, which getParentidValue does: parentid
+     * "12" gives 12 and matches classid 12, while a non-numeric parentid gives null instead of
+     * throwing.
      */
     public static class DataBean {
 
@@ -194,6 +255,49 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Parsed parentid, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getParentidValue() {
+            return parseId(parentid);
+        }
+
+        /**
+         * Class names met along the askClass chain, starting with this record's own className,
+         * then the typed levels, then any Map that Gson placed in the innermost untyped askClass
+         * and below. The walk ends at the first absent askClass; a level whose className is
+         * missing, empty or not a String is skipped without ending it. Always a new list.
+         */
+        public List<String> getLinkedClassNames() {
+            List<String> names = new ArrayList<>();
+            addName(names, className);
+            if (askClass == null) {
+                return names;
+            }
+            addName(names, askClass.getClassName());
+            AskClassBeanX.AskClassBean inner = askClass.getAskClass();
+            if (inner == null) {
+                return names;
+            }
+            addName(names, inner.getClassName());
+            Object next = inner.getAskClass();
+            while (next instanceof Map) {
+                Map<?, ?> level = (Map<?, ?>) next;
+                Object name = level.get("className");
+                if (name instanceof String) {
+                    addName(names, (String) name);
+                }
+                next = level.get("askClass");
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
         }
 
         /**
@@ -389,7 +493,8 @@
 
                 /**
                  * Callers must cast or inspect the returned value themselves, since no type is
-                 * known here.
+                 * known here. DataBean.getLinkedClassNames already reads class names from it when
+                 * it is a Map, as Gson produces for a nested object.
                  */
                 public Object getAskClass() {
                     return askClass;
